The host test only checks that a recreated host still has one child in its container. It never checks that the restored child is the right fragment, or that the host keeps its title. It only ever starts a host with no argument bundle, so nothing shows that a bundle given to a host reaches its fragment. Nothing shows that the bundle survives a recreate either, which is what a turned screen or an ended process does to the book detail page. The host test should pin all of this down, for the shelf, the search host and a detail host.

The last test starts a shelf host with `CategoryActivity.startFragment(BookShelfFragment.class, null, home, "书架")`. It reaches a search host through the title bar's search button. At the end it loops over both activities, builds each one again from its intent, calls `recreate()`, and asserts that `R.id.container` holds exactly one child. That count catches a fragment added twice on restore. It does not catch several other failures. The restored child could be a different fragment, or the title could be lost. The search host could show its title layout again after recreation. Before recreation the test checks the fragment class, the title and the hidden title layout, but none of these after it.

The bigger gap is the argument bundle. `startFragment` takes a `Bundle`, and the reader test passes one carrying a `BookInfo` under "book" to open `BookDefailFragment`. The host test passes only `null`. So no test shows that the bundle becomes the fragment's arguments. No test shows that it is still there after the activity is rebuilt from saved state. For a detail page that bundle is the whole identity of the page, so losing it on recreate would leave a page with no book.

I want a third host in the host test: a detail host for `book(3)` titled "book3". Right after `follow` I check its title text and the id of the book its fragment received. After recreation I check the same three hosts again. Each must still hold one child. Each must restore the right fragment class and keep its title. The search host must keep `title_layout` at `View.GONE`, and the detail host must still carry book 3.

The loop over `Activity[] {shelf, search}` gets in the way. Its variable is typed `Activity`, so reaching `getSupportFragmentManager()` would need a cast to a fragment-activity type. That would need a new import, and I would rather not guess which support library the app uses. I replace the loop with a small generic helper. It takes the host, builds it again from `host.getClass()` and `host.getIntent()`, runs `setup().recreate()` and returns it typed as the host's own class. That is the same chain the loop uses, so recreation itself does not change. The cast from `getClass()` to `Class<T>` is unchecked but safe, because it is the object's own class. A second helper reads the "book" argument from the fragment in `R.id.container` as a `BookInfo`. It calls `getArguments()` on whatever `findFragmentById` returns, which needs no extra import. `BookInfo` is already serializable, since the bundle's `putSerializable` accepts it.

Take the shelf host as an example. Today, after recreation, the test knows only that the container's child count is 1. Under the new checks that count is still asserted. It must also be a `BookShelfFragment`, and the first text under `R.id.title` must still read "书架". For the detail host, `book(3)` gives id 3, resid "1003" and bookname "book3". The fragment's argument must read id 3 right after the host opens. After recreation it must still read id 3 and bookname "book3", and the title must still be "book3".

Edge cases need some care. I start the detail host from `home` right after the shelf title check. That happens before the shelf's home button is clicked, so `follow(home, CategoryActivity.class)` picks up the detail intent and not some other one. The detail fragment probably starts fetching the book from the shared book server. The reader test already opens the same fragment against that server, so this should be harmless here. I never finish the detail host. Recreation only needs its intent, as the shelf and search hosts show.

The comment above the recreate section explains that the container must hold exactly one child. It stays, and it grows to say that the fragment's class, title and arguments are kept too. The header comment at the top claims only that recreating a host leaves exactly one fragment. It now also has to mention the argument bundle and the title, fragment and arguments kept after recreation.

No existing check becomes weaker. The one-child assertion still runs for the shelf and search hosts, in the same order, and now also for the detail host. Every assertion made before recreation stays as it is. The other two tests are untouched, except that the new helpers sit next to `assertSlidesAway`, beside the other small helpers.

@@ -4,8 +4,9 @@
  * opens them: a static start method is called on a HomeActivity, and follow then builds the
  * recorded intent. Web pages are driven by calling the shadow WebView's client callbacks directly
  * and reading a three-letter state string, while HistoryDao shows which chapter each page
- * recorded. The last test checks the hosts' titles, buttons and slide-away finish, and that
- * recreating a host leaves exactly one fragment in its container.
+ * recorded. The last test checks the hosts' titles, buttons and slide-away finish, that a bundle
+ * given to a host becomes its fragment's arguments, and that recreating a host leaves exactly one
+ * fragment in its container, of the same class, with the same title and arguments.
  */
 package com.ixtedor.bookrecommend.activity;
 
@@ -92,6 +93,18 @@
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The host built again from its intent and then recreated from its saved state. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreated(T host) {
+        return Robolectric.buildActivity((Class<T>) host.getClass(), host.getIntent()).setup().recreate().get();
+    }
+
+    /** The book the host's fragment was given as its "book" argument. */
+    static BookInfo bookOf(CategoryActivity host) {
+        return (BookInfo) host.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getArguments().getSerializable("book");
     }
 
     @Test
@@ -197,6 +210,15 @@
         CategoryActivity shelf = follow(home, CategoryActivity.class);
         assertTrue(shelf.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookShelfFragment);
         assertEquals("书架", texts(shelf.findViewById(R.id.title)).get(0));
+
+        // A bundle given to the host reaches its fragment as the fragment's arguments.
+        Bundle args = new Bundle();
+        args.putSerializable("book", book(3));
+        CategoryActivity.startFragment(BookDefailFragment.class, args, home, "book3");
+        CategoryActivity detail = follow(home, CategoryActivity.class);
+        assertEquals("book3", texts(detail.findViewById(R.id.title)).get(0));
+        assertEquals(3, bookOf(detail).id);
+
         shelf.findViewById(R.id.home).performClick();
         // The home button starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
@@ -213,12 +235,24 @@
         shelf.findViewById(R.id.back).performClick();
         assertSlidesAway(shelf);
 
-        // made again (turned, or back after the process was ended), a host keeps its one fragment
-        for (Activity host : new Activity[] {shelf, search}) {
-            // recreate rebuilds the activity from saved state; its container must then hold
-            // exactly one child, so restoring must not add the fragment a second time.
-            Activity again = Robolectric.buildActivity(host.getClass(), host.getIntent()).setup().recreate().get();
-            assertEquals(1, ((ViewGroup) again.findViewById(R.id.container)).getChildCount());
-        }
+        // made again (turned, or back after the process was ended), a host keeps its one fragment,
+        // of the same class, with its title and its arguments.
+        // recreate rebuilds the activity from saved state; its container must then hold exactly
+        // one child, so restoring must not add the fragment a second time.
+        CategoryActivity shelfAgain = recreated(shelf);
+        assertEquals(1, ((ViewGroup) shelfAgain.findViewById(R.id.container)).getChildCount());
+        assertTrue(shelfAgain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookShelfFragment);
+        assertEquals("书架", texts(shelfAgain.findViewById(R.id.title)).get(0));
+
+        TerminalActivity searchAgain = recreated(search);
+        assertEquals(1, ((ViewGroup) searchAgain.findViewById(R.id.container)).getChildCount());
+        assertTrue(searchAgain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        assertEquals(View.GONE, searchAgain.findViewById(R.id.title_layout).getVisibility());
+
+        CategoryActivity detailAgain = recreated(detail);
+        assertEquals(1, ((ViewGroup) detailAgain.findViewById(R.id.container)).getChildCount());
+        assertEquals("book3", texts(detailAgain.findViewById(R.id.title)).get(0));
+        assertEquals(3, bookOf(detailAgain).id);
+        assertEquals("book3", bookOf(detailAgain).bookname);
     }
 }
